The Natural server connection wizard accepts whatever is typed on its page. Finish always succeeds and closes the dialog, even with an empty host, a port that is not a number or out of range, or no user id. The caller then gets a connection that can never work and only finds out when connecting fails later. Finish should refuse such input, tell the user what is wrong, and keep the dialog open for correction. Fields the user cannot edit, like host and port when only the password is being corrected, must not block finishing.

Today `performFinish` does three things in a row. It calls `page.setUserId()`, records `page.isPageModified()` into `modified`, and builds a new connection through `NdvConnectionFactory.newInstance` from the page's host, port, name, user id, password, parameters, SSL and OIDC values. It then returns `true` unconditionally, and the comment says so. No value is inspected anywhere on that path, so the wizard cannot refuse anything. An empty host or a port of 0 becomes part of the returned connection.

The caller relies on that result. It opens the wizard and afterwards reads `getNdvConnection()` and `isModified()`. A null connection means cancel, and anything else means the user confirmed. A connection built from unusable values looks exactly like a good one to that caller, so the failure shows up only later, when connecting fails, and the user has to reopen the dialog and type everything again.

The natural fix follows the JFace wizard contract. `performFinish` may return `false`, and the dialog then stays open with the user's input intact. I check the page values right after `page.setUserId()`, because the existing comment says the page sets its user id before any page value is read, and I keep that order. On the first problem I show it and return `false`. I do this before `setModified` and before the factory call. A refused finish then changes neither `modified` nor `ndvConnection`. Both still hold what they held when the dialog opened.

I considered a few other ways to do this. One is to disable the Finish button by overriding `canFinish`. That gives no explanation, though, and the page would have to tell the wizard about every keystroke, which means changing the page class. Another is to use the reserved progress monitor to try a real connection, but nothing in this class shows how a connection is opened, so I will not guess at that API. Checking the values at finish time stays inside this class and uses only the page getters that `performFinish` already calls.

To show the problem I use `MessageDialog.openError` from JFace, which the file already depends on for viewers and wizards. I pass `getShell()` as parent and `getWindowTitle()` as title. The dialog then carries the same caption that `addPages` set, either the context caption or "Map Environment". I do not call an error-message setter on the page. I would first have to check which base class the page really extends, and a modal message is enough here.

The checks themselves sit in small private methods that each return a message or null, and the first non-null message wins. The host must not be blank and must not contain whitespace. The port must not be blank, must parse as an integer, and must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). The user id must not be blank. When the wizard was opened to correct a password, the password must not be blank either. A small `isBlank` helper treats null the same as empty or all-blank text, so a getter that returns null does not throw.

The port needs care because I do not know the return type of `page.getNdvPort()`. The connection's own `getPort()` returns an int, so the page getter probably returns an int or a String. I pass it through `String.valueOf` and parse the trimmed result. That compiles for either type. A String that is null becomes the text "null", which fails to parse and is reported as not a number. That is acceptable for a required field.

`EMapServerKind.CORRECT_PASSWORD` is the most important edge case. In that mode the page disables the host, port, environment and session-parameter fields, so the user cannot change them. If I rejected a bad host there, the user would be stuck in a dialog they cannot leave except by cancelling. So host and port are checked only when `getKind()` is not `CORRECT_PASSWORD`. In that mode the password becomes the required field, since correcting it is the whole point of opening the wizard.

OIDC is the second edge case. When `page.isOIDCActive()` is true, the user probably signs in through the identity provider, and an empty user id and password are expected. I skip the credential checks in that case. The host and port checks still apply, because the server address is needed either way.

A concrete example. Suppose the page holds host "myhost", port 0, user id "USER1" and OIDC off, and the kind is not `CORRECT_PASSWORD`. Today the factory receives port 0, `performFinish` returns true, the dialog closes, and the caller stores a connection to port 0. With the change, the host passes, the port parses to 0 and fails the range check, and the user sees "The port must lie between 1 and 65535.". `performFinish` returns false, the dialog stays open, and `modified` and `ndvConnection` are untouched. A second example has an empty host and an empty user id. Today that also closes with a connection. With the change only the first message, "A host name is required.", is shown. After that is fixed, the next Finish reports "A user id is required.".

I also keep the reason for the last refusal in a field with a public getter. Tests can then assert the exact message without driving a dialog, and a caller could log it. The field is set when finish is refused. It is cleared when finish succeeds, and also in `performCancel`, so a cancelled wizard does not report a stale problem. Apart from that, cancel stays as it is. It still sets the connection to null before calling `super.performCancel()`. So the caller's test for null still tells cancel from finish, including when a refused finish came before the cancel.

Some comments become wrong and need updating. The class comment now says that finishing checks the page. The field comment that says callers read the result after the dialog closes now notes that the dialog only closes on accepted values. The "Always returns true" comment at the end of `performFinish` is replaced, because the method can now return false. The caller-visible changes are that the dialog may stay open after Finish with an error shown, and that the wizard has a new getter for the last refusal reason. A caller that supplies a working connection and leaves the fields alone sees the same result as before.

A test should pin down the following. Port 0, port 65536, port "abc" and an empty host each make finish return false, with the matching message, and leave the connection and the modified flag unchanged. Ports 1 and 65535 are accepted. In `CORRECT_PASSWORD` mode a bad host is ignored but an empty password is refused. With OIDC active an empty user id is accepted. After a refused finish, a cancel leaves the connection null and the message cleared.

@@ -5,6 +5,7 @@
 import com.zallador.naturalone.natural.common.server.external.INdvConnection;
 import com.zallador.naturalone.natural.common.server.external.NdvConnectionFactory;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -13,12 +14,14 @@
 
 /**
  * The Class MapEnvWizard provides a wizard with the page responsible for creating a
- * Natural Server connection.
+ * Natural Server connection. Finishing checks the page values first and keeps the dialog
+ * open with an error message while they cannot form a usable connection.
  */
 public class MapEnvWizard extends Wizard implements INewWizard {
     /**
-     * Wizard with a single MapEnvPage for a Natural server connection. After it closes, callers
-     * read the result through getNdvConnection() and isModified().
+     * Wizard with a single MapEnvPage for a Natural server connection. The dialog only closes on
+     * finish once the page values are accepted. After it closes, callers read the result through
+     * getNdvConnection() and isModified().
      */
     private MapEnvPage page;
     private ISelection selection;
@@ -32,6 +35,16 @@
     private int messageKind;
     private boolean modified;
     private IMapHandlerContext context;
+    /**
+     * The reason the last finish attempt was refused, or null if the page values were accepted.
+     */
+    private String validationMessage;
+
+    /** The lowest port number accepted for a Natural server. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port number accepted for a Natural server. */
+    private static final int MAX_PORT = 65535;
 
 	/**
 	 * Checks if is modified.
@@ -76,6 +89,15 @@
 	 */
 	public ConnectionException getConnectionException() {
 		return connectionException;
+	}
+
+	/**
+	 * Gets the reason why the last finish attempt was refused.
+	 *
+	 * @return the validation message, or null if the last finish was accepted or none took place
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
 	}
 
 	/**
@@ -147,6 +169,8 @@
         // Clearing the connection lets a caller tell a cancelled wizard from a finished one,
         // because getNdvConnection() returns null after cancel.
         setNdvConnection(null);
+        // A refused finish before the cancel must not leave a stale reason behind.
+        validationMessage = null;
         return super.performCancel();
     }
 
@@ -159,6 +183,16 @@
     public boolean performFinish() {
         // The page sets its user id before any page value is read below.
         page.setUserId();
+
+        // Refuse to finish while the page holds values that cannot form a usable connection.
+        // The dialog stays open, and the modified flag and the connection keep their values.
+        String problem = validatePage();
+        if (problem != null) {
+            validationMessage = problem;
+            showValidationError(problem);
+            return false;
+        }
+        validationMessage = null;
 
 		// Record whether the page was edited before the new connection replaces the old one.
 		setModified(page.isPageModified());
@@ -168,8 +202,113 @@
 		// connection then replaces that one.
 		ndvConnection = NdvConnectionFactory.newInstance(page.getNdvHost(), page.getNdvPort(), page.getNdvName(), page.getNdvUid(), page.getNdvPwd(), page.getNdvParms(),
 		        false, page.isSslActive(), ndvConnection.isSslNoAuthentication(), page.isOIDCActive());
-        // Always returns true, so the dialog always closes on finish.
+        // The page values were accepted, so the dialog closes.
         return true;
+    }
+
+    /**
+     * Checks the values entered on the page.
+     *
+     * @return a message describing the first problem found, or null if the values can be used
+     */
+    private String validatePage() {
+        // Host and port cannot be edited when only the password is to be corrected, so they are
+        // not checked in that case; the user would have no way to fix them.
+        if (getKind() != EMapServerKind.CORRECT_PASSWORD) {
+            String problem = validateHost(page.getNdvHost());
+            if (problem != null) {
+                return problem;
+            }
+            problem = validatePort(String.valueOf(page.getNdvPort()));
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return validateCredentials(page.getNdvUid(), page.getNdvPwd(), page.isOIDCActive());
+    }
+
+    /**
+     * Checks the host name.
+     *
+     * @param host the host name from the page
+     * @return a message describing the problem, or null if the host name can be used
+     */
+    private String validateHost(String host) {
+        if (isBlank(host)) {
+            return "A host name is required."; //$NON-NLS-1$
+        }
+        String trimmed = host.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "The host name must not contain blanks."; //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the port number.
+     *
+     * @param port the port number from the page as text
+     * @return a message describing the problem, or null if the port can be used
+     */
+    private String validatePort(String port) {
+        if (isBlank(port)) {
+            return "A port number is required."; //$NON-NLS-1$
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e) {
+            return "The port must be a number."; //$NON-NLS-1$
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "The port must lie between " + MIN_PORT + " and " + MAX_PORT + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return null;
+    }
+
+    /**
+     * Checks the user id and password.
+     *
+     * @param uid the user id from the page
+     * @param pwd the password from the page
+     * @param oidcActive whether the user signs in through OIDC
+     * @return a message describing the problem, or null if the credentials can be used
+     */
+    private String validateCredentials(String uid, String pwd, boolean oidcActive) {
+        // With OIDC the user signs in through the identity provider, so user id and password
+        // may stay empty.
+        if (oidcActive) {
+            return null;
+        }
+        if (isBlank(uid)) {
+            return "A user id is required."; //$NON-NLS-1$
+        }
+        if (getKind() == EMapServerKind.CORRECT_PASSWORD && isBlank(pwd)) {
+            return "A password is required to correct the stored one."; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the page values were refused.
+     *
+     * @param message the message to show
+     */
+    private void showValidationError(String message) {
+        MessageDialog.openError(getShell(), getWindowTitle(), message);
+    }
+
+    /**
+     * Checks if a value is null, empty or only blanks.
+     *
+     * @param value the value to check
+     * @return true, if the value holds no visible characters
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
